The diagram's list of data points can only answer "give me the first point that matches". Both lookups, by name and model id and by connection keys, stop at the first hit. If several points share a model id, or a name under the model-id wildcard, or a pair of connection keys, code that needs all of them has to walk the whole list again and copy the matching rules. We want lookups that return every matching point, in document order, using exactly the rules the single-result lookups use today. Those existing lookups must keep their current results.

Today the list holds one SmartArtDataPoint per point element, in the order of the ptArray, and appends to that list whenever addNode is called. It has two search methods. findNode(name, modelId) returns the first node whose model id equals modelId, with modelId 0 meaning any id, and whose name equals name, with a null name meaning any name. findNodeByKeys(srcId, cxnId) returns the first node whose connection reports matching source and connection ids. Both walk an iterator inside try/finally, dispose it if it is IDisposable, and return null when nothing matches.

The gap is that both searches can only yield a single hit. The wildcard rules in findNode make several matches normal rather than exceptional. findNode(null, 1) matches every point with model id 1, and findNode("a", 0) matches every point named "a", yet only the first is ever returned. A caller that wants the full set has two options. It can iterate the list itself, which means copying the matching condition and keeping it in step with this class. Or it can call findNode repeatedly, which cannot work, because there is no way to continue past the first hit. The class already owns the matching rules, so it should also own the "all matches" form of them.

I will add two collection-returning counterparts, findNodes(name, modelId) and findNodesByKeys(srcId, cxnId). Each builds a List<SmartArtDataPoint> using the same generic List type and addItem call the constructor already uses, and returns it. The important part is that the single-result and multi-result forms can never disagree about what counts as a match. So I will lift the two conditions out of findNode and findNodeByKeys into private static helpers, matches and matchesKeys, and call those helpers from all four methods. The conditions move verbatim, so findNode and findNodeByKeys behave exactly as before: same order of evaluation, same wildcard handling, same null return when nothing matches.

I considered writing findNode as "take the first element of findNodes". I reject that. It would build a full result list just to read one element, and it would change findNode's cost from stopping early to always scanning everything. SmartArt calls findNode several times while resolving bindings, so I keep the early-return loops as they are. I also considered a general predicate-based finder. That would be more machinery than two fixed matching rules justify, and it would not fit the plain style of the rest of the class.

The new methods follow the established iterator pattern exactly: a raw Iterator from this.nodes, a cast of each element, and the same finally block that disposes the iterator when it is IDisposable. That keeps them consistent with their neighbours and ensures the enumerator is released even if a getter throws partway through. The result list starts with capacity 0 and grows as matches are added. When nothing matches, the methods return an empty list rather than null. That difference from the single-result methods is deliberate, since callers will usually just iterate the result. Because the scan runs over this.nodes, nodes appended through addNode are found as well, after all the original points.

Here is a concrete case. Take three points in document order: model id 1 named "a", model id 1 named "b", and model id 3 named "a". findNode(null, 1) returns the first point, both now and after the change. findNodes(null, 1) returns the first and second points, in that order. findNode("a", 0) returns the first point. findNodes("a", 0) returns the first and third. findNodes("c", 0) returns an empty list where findNode("c", 0) returns null.

matchesKeys keeps the current behaviour of calling node.getConnection() on every node. Any node without a connection behaves in findNodesByKeys exactly as it does in findNodeByKeys today. I am not changing that here, because the task is about result cardinality and not about how individual points are compared. StringUtil.areEqual is still used for every string comparison, so null ids compare the way they already do.

Tests should cover several things. findNode and findNodeByKeys must still return the first match and null on a miss. findNodes must honour the modelId 0 wildcard and the null-name wildcard independently. Results must come back in ptArray order. A node added through addNode must show up at the end of findNodes results. A miss must give an empty, non-null list. findNodesByKeys must return every point sharing a source and connection id pair, not just the first.

@@ -32,7 +32,7 @@
         try {
             while (iterator.hasNext()) {
                 SmartArtDataPoint node = (SmartArtDataPoint) iterator.next();
-                if ((node.getModelId() == modelId || modelId == 0) && (name == null || StringUtil.areEqual(node.getName(), name))) {
+                if (matches(node, name, modelId)) {
                     return node;
                 }
             }
@@ -49,11 +49,47 @@
         try {
             while (iterator.hasNext()) {
                 SmartArtDataPoint node = (SmartArtDataPoint) iterator.next();
-                if (StringUtil.areEqual(node.getConnection().getSrcId(), srcId) && StringUtil.areEqual(node.getConnection().getCxnId(), cxnId)) {
+                if (matchesKeys(node, srcId, cxnId)) {
                     return node;
                 }
             }
             return null;
+        } finally {
+            if (TypeUtil.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    List<SmartArtDataPoint> findNodes(String name, int modelId) {
+        List<SmartArtDataPoint> result = new List<SmartArtDataPoint>(0);
+        Iterator iterator = this.nodes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                SmartArtDataPoint node = (SmartArtDataPoint) iterator.next();
+                if (matches(node, name, modelId)) {
+                    result.addItem(node);
+                }
+            }
+            return result;
+        } finally {
+            if (TypeUtil.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    List<SmartArtDataPoint> findNodesByKeys(String srcId, String cxnId) {
+        List<SmartArtDataPoint> result = new List<SmartArtDataPoint>(0);
+        Iterator iterator = this.nodes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                SmartArtDataPoint node = (SmartArtDataPoint) iterator.next();
+                if (matchesKeys(node, srcId, cxnId)) {
+                    result.addItem(node);
+                }
+            }
+            return result;
         } finally {
             if (TypeUtil.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
@@ -66,6 +102,14 @@
         nodeSource.getPtList().add(SmartArtDataPoint.getPtElement(node));
     }
 
+    private static boolean matches(SmartArtDataPoint node, String name, int modelId) {
+        return (node.getModelId() == modelId || modelId == 0) && (name == null || StringUtil.areEqual(node.getName(), name));
+    }
+
+    private static boolean matchesKeys(SmartArtDataPoint node, String srcId, String cxnId) {
+        return StringUtil.areEqual(node.getConnection().getSrcId(), srcId) && StringUtil.areEqual(node.getConnection().getCxnId(), cxnId);
+    }
+
     @Override
     public IGenericEnumerator<SmartArtDataPoint> iterator() {
         return nodes.iterator();
